Starting a recording gives the caller no answer. Stopping one, logging in and quitting a group all report their outcome to registered subscribers, but a start request that the SDK refuses is only written to the log, and one made with no room held ends without a trace. An anchor screen can therefore go on as if the session were being recorded when it is not. Subscribers should learn whether each start request succeeded, which relation id and file name it was for, and, on failure, why. Existing callers and events must keep working unchanged.

startRecord, like TIMLogout, posts no event about its outcome. Its own comment says so: with no room, nothing is sent and no event follows, and the SDK result is only logged. In the SDK callback, onError writes "requestMultiVideoRecorderStart onError: " plus the description, onSuccess writes a matching success line, and neither does anything else. The method returns void, so the caller has no other route to the outcome.

That matters because of who calls it. The live anchor activity calls startRecord with the room id cast to int and the room title, or null when it has no room info. The same activity already handles TIMStopRecordEvent and TIMQuitGroupResultEvent, so it is set up to react to results from this class. For the start of a recording it gets nothing to react to, and a refused request would probably surface only at the end, when the stop request brings back no usable list.

The cause is simply a missing post. The private eventBus is there, and postStopRecordEvent shows the pattern: a small private method wraps the data in an event class and posts it. I follow that pattern with postStartRecordResult and a new TIMStartRecordResultEvent, so a subscriber receives start results through the same registration it already uses for stop results.

I consider passing a callback into startRecord instead. That would change the signature or need an overload, and it would make recording start the only operation here to report that way while its counterpart, recording stop, posts an event. It would also leave a screen holding a callback that may fire after it has gone, whereas unregistering from the bus already deals with that. The event is the better fit.

Reusing TIMStopRecordEvent is also wrong. It carries a list, and null in that list means failure. An existing subscriber to the stop event would take a start result for the end of a recording. A separate class keeps the two apart, because subscribers are chosen by event type, and code written for the stop event never sees the new one.

A bare boolean would be the smallest payload, but it would leave the reason in the log, which is half of the present problem. The SDK hands onError a code and a description, so the event carries both, as errCode and errMsg. On success I use 0 and null. That gives a screen enough to choose between offering a retry and showing a message, without another query to this class.

The event also names the request it answers. The SDK replies asynchronously, so a reply for one relation id can arrive after the user has moved on to another. With getRecordRelationId a subscriber can compare and ignore a stale answer. The parameter has to become final so that the anonymous callback can capture it, which makes no difference to callers, since final on a parameter is not part of the signature.

The file name belongs there for a similar reason. Today the fallback to "ANDROID_RECORD" is computed inside the setFilename argument and then forgotten, so a caller that passes null never learns which name was used. I compute it once into a local, give that local to setFilename, and put the same value in the event. The name sent to the SDK is exactly what it is now, including for an empty string, which also falls back.

The no-room case needs its own code, because there is no SDK answer to forward. I add ERR_NO_ROOM to the event class, with the value Integer.MIN_VALUE. A value such as -1 would look more natural, but I cannot rule out that the SDK uses small negative codes itself, and the smallest int is very unlikely to clash. The constant is public so that subscribers compare against the name and not the number.

Take startRecord(1001, null) with a room held and an SDK that refuses with code 500 and description "busy". Under the present lines the request goes out as "ANDROID_RECORD", one log line ending in "busy" appears, and that is all. Under the new lines the request and the log line are the same, and then an event arrives with relation id 1001, file name "ANDROID_RECORD", isStartSuccess false, error code 500 and message "busy".

Now take startRecord(1001, "Lesson") with no room. At present the call returns with neither a request nor an event, nor even a log line. With the new else branch there is still no request, but an event is posted with relation id 1001, file name "Lesson", isStartSuccess false and the code ERR_NO_ROOM. If the room is there and the SDK accepts, the event instead says true, with code 0 and a null message.

Timing differs between these paths, and the comment has to say so. Without a room the event is posted from inside startRecord, before the call returns, so a subscriber on the posting thread runs before the caller's next statement. Otherwise it comes when the SDK answers. I do not add a timeout: if the SDK never answers, no event follows. A timer would need a limit that nothing here suggests, and a late success after a reported timeout would be misleading, so I document the gap.

Existing behaviour stays put otherwise. I do not add a connectivity check before the start request, because that would hold back requests that are sent today; an offline attempt is left for the SDK to report. A caller that ignores the new event sees the same return and the same request as before. Two comments that list the events on the private bus become incomplete, the one at the top of the file and the one on the eventBus field, so both need to mention start-record results too.

A test should register a subscriber and pin down three outcomes: no room gives one event with ERR_NO_ROOM and no SDK request; an SDK error passes its code and description through untouched; an SDK success gives true, 0 and null. Each should check the relation id, and null, empty and ordinary titles should cover the file name. It is also worth asserting that a subscriber to TIMStopRecordEvent alone receives nothing from startRecord. The singletons and the SDK managers probably need a mocking tool or a device to stand in for them.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tencent IM SDK in a lazily created singleton. It sets up the SDK on the first login,
  * logs a user in and out, quits groups, and starts or stops multi-party video recording for the
- * room held by QavsdkControl. Login, quit-group and stop-record results are posted as events on a
- * private EventBus, which callers join through register. Connection changes and forced logouts go
+ * room held by QavsdkControl. Login, quit-group, start-record and stop-record results are posted
+ * as events on a private EventBus joined through register. Connection changes and forced logouts go
  * to the default EventBus instead. A login attempt is guarded by the loggingIn flag under
  * loginLock plus a 15-second timer, so the first of the SDK callback or the timeout reports the
  * result and the later one is dropped.
@@ -41,7 +41,7 @@
 
     /**
      * Separate from EventBus.getDefault(); only objects passed to register receive the login,
-     * quit-group and stop-record events posted here.
+     * quit-group, start-record and stop-record events posted here.
      */
     private final EventBus eventBus;
     private final Object loginLock;
@@ -122,6 +122,15 @@
         });
 
         TIMManager.getInstance().disableRecentContact();
+    }
+
+    /**
+     * Reports the outcome of one startRecord call; errCode is 0 and errMsg null on success.
+     */
+    private void postStartRecordResult(int recordRelationId, String fileName, boolean startSuccess,
+                                       int errCode, String errMsg) {
+        eventBus.post(new TIMStartRecordResultEvent(recordRelationId, fileName, startSuccess,
+                errCode, errMsg));
     }
 
     private void postStopRecordEvent(List<String> list) {
@@ -381,12 +390,17 @@
     /**
      * Records the current QavsdkControl room with fixed settings: file name ANDROID_RECORD when
      * the given name is null or empty, class id 0, and no transcoding, screenshots or watermark.
-     * With no room, nothing is sent and no event follows; the SDK result is only logged.
-     */
-    public void startRecord(int recordRelationId, String recordFileName) {
+     * With no room, nothing is sent and a failed TIMStartRecordResultEvent is posted before this
+     * method returns; otherwise the event is posted when the SDK answers. There is no timeout, so
+     * no event follows if the SDK never answers.
+     */
+    public void startRecord(final int recordRelationId, String recordFileName) {
+
+        // Kept in a local so the event reports the name actually sent, fallback included.
+        final String fileName = TextUtils.isEmpty(recordFileName) ? "ANDROID_RECORD" : recordFileName;
 
         TIMAvManager.RecordParam param = TIMAvManager.getInstance().new RecordParam();
-        param.setFilename(TextUtils.isEmpty(recordFileName) ? "ANDROID_RECORD" : recordFileName);
+        param.setFilename(fileName);
         param.setClassId(0);
         param.setTransCode(false);
         param.setSreenShot(false);
@@ -404,13 +418,18 @@
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.e("TIMControl", "requestMultiVideoRecorderStart onError: " + desc);
+                    postStartRecordResult(recordRelationId, fileName, false, code, desc);
                 }
 
                 @Override
                 public void onSuccess() {
                     LogUtils.e("TIMControl", "requestMultiVideoRecorderStart onSuccess");
+                    postStartRecordResult(recordRelationId, fileName, true, 0, null);
                 }
             });
+        } else {
+            postStartRecordResult(recordRelationId, fileName, false,
+                    TIMStartRecordResultEvent.ERR_NO_ROOM, "no room to record");
         }
     }
 
@@ -446,6 +465,54 @@
             }
         } else {
             postStopRecordEvent(null);
+        }
+    }
+
+    /**
+     * Outcome of one startRecord call. The relation id and file name are those of the request, so
+     * subscribers can tell a late answer for another recording from the one they wait for.
+     */
+    public static class TIMStartRecordResultEvent {
+
+        /**
+         * Error code when there was no room and so no request was sent. The smallest int is used
+         * to stay clear of the codes that the SDK reports.
+         */
+        public static final int ERR_NO_ROOM = Integer.MIN_VALUE;
+
+        private int recordRelationId;
+        private String fileName;
+        private boolean startSuccess;
+        private int errCode;
+        private String errMsg;
+
+        TIMStartRecordResultEvent(int recordRelationId, String fileName, boolean startSuccess,
+                                  int errCode, String errMsg) {
+            this.recordRelationId = recordRelationId;
+            this.fileName = fileName;
+            this.startSuccess = startSuccess;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getRecordRelationId() {
+            return recordRelationId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean isStartSuccess() {
+            return startSuccess;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
         }
     }
 
